The low-power screen test claims to brighten the screen with a double tap, but both taps come at the same moment. The second tap lands before the first one ends, so it cannot count as a double tap. The test should send a real double tap.

The `tap` helper reads `SystemClock.uptimeMillis()` and sends DOWN at `now` and UP at `now + 10`. It never moves the clock. Under Robolectric's paused main looper the clock only moves when `idle` is called. So the two back-to-back `tap(screen, root)` calls in the low-power test both read the same `now`. For example, with `now` = 5000, the first tap's UP is stamped 5010 and the second tap's DOWN is stamped 5000.

A double tap is probably detected through the platform's `GestureDetector`. It measures the time from the first UP to the second DOWN and accepts only a small positive window. The lower bound is about 40 ms and the timeout about 300 ms. A gap of −10 ms falls outside it, so the pair is seen as two single taps. The assertion that alpha is back at 0.9 then says nothing about double-tap handling. It passes only if the screen brightens on some other input, and would fail if it does not.

I considered giving `tap` a start time to stamp the events with. That would not help, because the detector's pending messages run on the looper clock, and that clock would still stand still. Moving the real clock between the taps keeps event times and looper time consistent.

So I am adding a small helper that taps, idles 100 ms, and taps again, and the test calls it instead of the two taps. With `now` = 5000, the first UP is stamped 5010 and the second DOWN 5100. That is a 90 ms gap, inside the window on both sides. The 100 ms idle is well short of the delayed single-tap confirmation, which is scheduled a double-tap timeout after the first DOWN, so that message does not fire between the taps. The single `tap` helper stays as it is. The existing `idle(600)` after the gesture and the alpha check of 0.9 stay unchanged. No assertion is loosened; the check now depends on a genuine double tap.

@@ -161,6 +161,18 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, view.getWidth() / 2f, 10, 0));
     }
 
+    /**
+     * Two taps 100 ms apart. tap does not move the clock, so back-to-back calls would stamp the
+     * second DOWN before the first UP, which no gesture detector accepts as a double tap.
+     */
+    private static void doubleTap(Activity activity, View view) {
+        tap(activity, view);
+        // The second DOWN comes 90 ms after the first UP, inside the double-tap window and short
+        // of the delayed single-tap confirmation.
+        idle(100);
+        tap(activity, view);
+    }
+
     /** Drags the handle, a child of the view, sideways by dx and lets it go. */
     private static void drag(View view, View handle, int dx) {
         long now = SystemClock.uptimeMillis();
@@ -252,8 +264,7 @@
         View handle = screen.findViewById(R.id.main_layout);
         // The taps and drags are sent to the handle's parent, the layout the handle moves within.
         View root = (View) handle.getParent();
-        tap(screen, root);
-        tap(screen, root);
+        doubleTap(screen, root);
         idle(600);
         assertEquals(0.9f, screen.getWindow().getAttributes().alpha, 0.01f);
         screen.onBackPressed();
